The script op that pops a component id and pairs the component with its shared slot decodes the group from the id with a sign-extending shift. Any packed id whose top bit is set therefore yields a negative slot index and fails, even though the upper 16 bits are meant to hold an ordinary group number. Groups of 32768 and above should map to their own shared slot. When a group has no slot, the failure should name the component id that was asked for instead of just reporting a bare array index.

executeSwitchOp pops an int from the VM stack and treats it as a packed component id. It passes the whole id to ScriptOps6.lookupComponent. It also indexes ModelCache6.sharedSlots with componentId >> 16, and both results go to IntCache.assignValue. The doc comment says the upper 16 bits are the index, and the class header says the op pairs the component with its shared slot. The lower 16 bits are the child and the upper 16 bits are the group.

The problem is the operator. An arithmetic right shift copies the sign bit into the vacated positions. So for any id with bit 31 set, the group is not the value of the upper 16 bits but that value minus 65536. Take the id 0x80010005 (decimal -2147418107). The upper 16 bits are 0x8001, which is group 32769. componentId >> 16 gives 0xFFFF8001, which is -32767. The array access throws an index-out-of-bounds exception, the catch wraps it, and the script fails. For an id such as 0x00030007 the shift gives group 3 either way, so only ids with the top bit set are affected. Those are exactly the ones whose group is meant to be 32768 or higher. The op cannot reach those slots at all today.

The fix is to read the group unsigned with componentId >>> 16. Masking after the arithmetic shift would work too, but the unsigned shift says directly that the upper half is a plain 16-bit number. I am putting the decoding in a small private helper placed with the other statics, rather than leaving it inline. That gives the packing rule one documented home. It also lets the helper own the second half of the problem: what happens when the decoded group has no entry in sharedSlots.

Today an out-of-range group surfaces as a raw index exception carrying only the index, wrapped under the op's string-table context. Nothing in that error ties it back to the script value that caused it. Once negative indices are gone, the only remaining failure is a group at or beyond sharedSlots.length. The helper compares against that length and throws an IllegalArgumentException that names the component id, the group and the slot count. That exception is a RuntimeException, so the existing catch still wraps it through ErrorHelper.wrapException with the same context string. The op still fails on a bad id; only the inner exception type and message differ. I will say so in the task so nobody is surprised.

One consequence of computing the index before the call: the slot index is now resolved before lookupComponent runs, whereas before the lookup ran first and the array access failed afterwards. For valid ids, both calls still happen and the arguments reach assignValue in the same order. For an id whose group has no slot, the lookup is now skipped. I think that is correct, because its result could not be used. The lookup probably has no effect beyond reading component data, but that still has to be checked.

Edge cases follow from the arithmetic. An id of -1, which scripts probably use to mean no component, used to give index -1. It now gives group 65535. That group is almost certainly beyond the slot table and is reported by the new check instead of the raw index error. An id of 0 still maps to slot 0. Any id below 0x80000000 decodes exactly as before, so every call that works today keeps working and gets the same slot. EntryTable calls the op with a ScriptVm and a guard value and receives no result, so its call compiles unchanged. The lower 16 bits are still never looked at here, and the full id still goes to lookupComponent untouched.

The comments need to follow. The executeSwitchOp doc has to say that the group is read unsigned and that a group without a slot is rejected with the offending id. The class header's description of the op should mention the unsigned group too, so that it stays accurate. executeBranchOp, the three dispatch methods and the shared instances are untouched.

A test should push 0x80010005 onto a VM whose sharedSlots holds more than 32769 entries. It should check that assignValue receives slot 32769. With a shorter table, it should check that the wrapped failure's cause names -2147418107 and group 32769. Pushing 0x00030007 should still select slot 3, and pushing -1 should fail with group 65535 named in the message.

@@ -1,7 +1,8 @@
 /*
  * Static script-op and event dispatch helpers, plus shared instances of this class. Two ops take
  * their operands from the VM: one reads entry and owner from the active scope, and the other pops
- * a component id and pairs the component with its shared slot. dispatchEvent chooses between a HUD
+ * a component id and pairs the component with the shared slot of its group, read unsigned from the
+ * upper 16 bits of the id. dispatchEvent chooses between a HUD
  * path, a widget path and a message display from ScriptState flags, and dispatchWidgetEvent maps
  * event codes 1008 to 1012 onto posted client types.
  */
@@ -32,13 +33,15 @@
     }
 
     /**
-     * Pops the component id and uses its upper 16 bits to index sharedSlots, then hands both to
-     * IntCache.assignValue.
+     * Pops the component id and uses its upper 16 bits, read as an unsigned group, to index
+     * sharedSlots, then hands both to IntCache.assignValue. A group with no shared slot is rejected
+     * with the offending component id before the component is looked up.
      */
     static final void executeSwitchOp(ScriptVm vm, int guard) {
         try {
             int componentId = vm.intStack[--vm.intSp];
-            IntCache.assignValue(ScriptOps6.lookupComponent(componentId, (byte) -30), ModelCache6.sharedSlots[componentId >> 16], vm, (short) 255);
+            int slotIndex = slotIndexFor(componentId);
+            IntCache.assignValue(ScriptOps6.lookupComponent(componentId, (byte) -30), ModelCache6.sharedSlots[slotIndex], vm, (short) 255);
         } catch (RuntimeException e) {
             throw ErrorHelper.wrapException(e, StringTable.instance.getString(18515) + ')');
         }
@@ -97,5 +100,20 @@
         }
     }
 
+    /**
+     * Returns the sharedSlots index for a packed component id. The id keeps its group in the upper
+     * 16 bits and its child in the lower 16 bits, so the group is read without sign extension: an
+     * id whose top bit is set belongs to group 32768 or above, never to a negative group. A group
+     * that has no entry in sharedSlots is reported together with the id that named it.
+     */
+    private static int slotIndexFor(int componentId) {
+        int group = componentId >>> 16;
+        if (group >= ModelCache6.sharedSlots.length) {
+            throw new IllegalArgumentException("component " + componentId + " names group " + group
+                    + " beyond " + ModelCache6.sharedSlots.length + " shared slots");
+        }
+        return group;
+    }
+
     public static ScriptOpcodes8 instance = new ScriptOpcodes8();
 }
